When a flow's response has no Date header, both send paths crash with a NullPointerException after the message has already gone out, and the live-run result or updated request is lost. A Date header without a zone is also read as local JVM time. The execution time should follow HTTP date rules, and a missing header should leave it unset rather than fail the send.

Both send paths build the response execution time with `new Date(...getHeaders().get("date").get(0))`. `HttpHeaders.get` returns null for a header that is absent, so a response without a Date header fails with a NullPointerException on `.get(0)`. That happens after `sendMessage(sendMessageRequest, agent)` has already sent the message to the flow. On the live-run path the caller gets an error instead of the status, headers and body. On the stored-request path `updateSendMessageRequestBasedOnMessageSendingResult` is never reached, so the run is not recorded. The `Date(String)` constructor is also a lenient, deprecated parser, and it treats a date string without a zone as local time. HTTP allows the asctime form "Sun Nov  6 08:49:37 1994", which has no zone but means GMT. Under the present lines that value shifts by the JVM's offset.

Spring's `HttpHeaders.getDate()` already parses the Date header using the HTTP date formats in GMT. It returns -1 when the header is absent. I want one small private helper that turns that into a `Date`, or into null when the value is -1, and both places call it. Adding a null check around the existing `get("date")` expression would stop the crash but keep the deprecated parser and the time-zone problem. Taking the local clock would contradict the intent stated in the comment, which is to use the server's time. I update that comment so it also says that a response without the header leaves the value unset.

For the stored request, writing null means a time left over from an earlier run is cleared rather than kept, which is the honest result for this run. For the live-run result the object is new, so null is just its default. A header that is present but unparseable still throws IllegalArgumentException, as `new Date(String)` does today.

Examples. For "Tue, 15 Nov 1994 08:12:31 GMT" both the present and the new lines give the same instant. For a response with no Date header, the present lines throw a NullPointerException and the new lines return the full result with `responseTimeExecution` null. Tests should cover those two cases on both paths, plus the asctime form resolving as GMT.

@@ -128,9 +128,9 @@
         // so the management service receives them together with the sending result.
         sendMessageRequest.getDeserializedAdditionalData().setResponseStatus(messageSendingResult.getResponseEntity().getStatusCode().toString());
         sendMessageRequest.getDeserializedAdditionalData().setExecutionUrl(messageSendingResult.getUrl());
-        // The execution time is parsed from the first value of the response's date header, not
-        // taken from the local clock.
-        sendMessageRequest.getDeserializedAdditionalData().setResponseTimeExecution(new Date(messageSendingResult.getResponseEntity().getHeaders().get("date").get(0)));
+        // The execution time is parsed from the response's date header, not taken from the local
+        // clock; a response without a date header leaves it unset.
+        sendMessageRequest.getDeserializedAdditionalData().setResponseTimeExecution(extractResponseTimeExecution(messageSendingResult.getResponseEntity().getHeaders()));
         sendMessageRequest.getDeserializedAdditionalData().setResponseHeaders(convertHttpHeaders(messageSendingResult.getResponseEntity().getHeaders()));
         sendMessageRequest.getDeserializedAdditionalData().setMessageProcessingLogId(messageSendingResult.getMessageProcessingLogId());
         return sendMessageRequestManagementService.updateSendMessageRequestBasedOnMessageSendingResult(messageSendingResult, sendMessageRequest);
@@ -167,11 +167,18 @@
         sendMessageRequestLiveRunResult.setResponseStatus(source.getResponseEntity().getStatusCode().toString());
         sendMessageRequestLiveRunResult.setCorrelationId(correlationId);
         sendMessageRequestLiveRunResult.setMessageProcessingLogId(source.getMessageProcessingLogId());
-        sendMessageRequestLiveRunResult.setResponseTimeExecution(new Date(source.getResponseEntity().getHeaders().get("date").get(0)));
+        sendMessageRequestLiveRunResult.setResponseTimeExecution(extractResponseTimeExecution(source.getResponseEntity().getHeaders()));
         if (source.getResponseEntity().getBody() != null) {
             sendMessageRequestLiveRunResult.setResponseBody(source.getResponseEntity().getBody());
         }
         return sendMessageRequestLiveRunResult;
+    }
+
+    // The date header is parsed with the HTTP date formats in GMT; without the header the
+    // execution time stays unset instead of failing after the message has already been sent.
+    private Date extractResponseTimeExecution(HttpHeaders httpHeaders) {
+        long date = httpHeaders.getDate();
+        return date == -1 ? null : new Date(date);
     }
 
     // Single-valued headers are unwrapped, others keep their list
